The connection layer copies its certificate files out of the app assets into the cache directory the first time they are asked for. After that, any cached file larger than 10 bytes is reused as it is. If the certificates shipped in the assets are replaced in an app update, the stale copies in the cache keep being handed to the SDK, and nothing short of clearing the app cache changes that. Add an opt-in builder setting that makes the certificate getters always rewrite the cached copy from the asset. The current keep-if-present behaviour stays the default.

Today `getCaPath`, `getCertPath` and `getKeyPath` each call `copyAssetAndWrite` and then `getCachePath`. Inside `copyAssetAndWrite`, an existing file in the cache directory is checked only by size. If `outFile.length() > 10`, the method returns true straight away and the asset is never opened. The javadoc on the getters already states the consequence: a cached ca.pem of 2000 bytes is returned unchanged even if the asset differs. A newer certificate bundled with the app therefore never reaches the subclass. The size test is a cheap "already copied" marker, and it has no notion of content or version.

The gap comes from the file's own design, and the way to close it is a configuration option in the same builder style as the other settings. I considered comparing the asset against the cached file. That means reading the asset anyway, because asset lengths are not reliable for compressed entries. It would also add a content comparison this class has no other use for. A plain boolean covers the need: apps that ship rotating certificates switch it on, and everyone else keeps today's behaviour. It becomes a private field, `overwriteCachedCert`, defaulting to false. It gets a chained setter `setOverwriteCachedCert` that returns `SdkBase`, like `setCaPath` and the rest, and a matching `isOverwriteCachedCert`, named like `isForceTrans`.

`copyAssetAndWrite` is private and static, so it cannot read the field. It takes the flag as a third parameter instead, and the three getters pass `overwriteCachedCert`. The only behavioural change inside the method is the early return: the condition becomes `!overwrite && outFile.length() > 10`. With the flag off, that is exactly the present test.

With the flag on, an existing file of any size falls through to the copy. The copy opens the asset and writes it through a `FileOutputStream`, which truncates the old content, so the cached file ends up identical to the asset. The missing-file branch does not change: `createNewFile` still runs first, and a false result still returns false.

The delicate case is a failure while overwriting. The asset is opened before the `FileOutputStream` is created. So if the asset is missing, the old file has not been truncated yet when `open` throws. The catch block, however, deletes the file unconditionally, and with the flag on that file is the previously good cached copy. I choose to accept this rather than special-case it. In overwrite mode the asset is the declared source of truth, and keeping an old certificate that the asset no longer backs is exactly what the option is meant to stop.

A copy interrupted part-way through the stream also leaves a truncated file, and deleting it is the right outcome. The comment before `open` currently speaks only of "the empty file just created". The comment in the catch speaks of an empty or partial copy. Both become untrue in overwrite mode, so I reword them to say that the earlier cached copy is removed as well.

Two examples. Suppose the cache holds a 2000-byte ca.pem and the bundled asset has changed. With the flag off, `getCaPath` returns the absolute cache path and the file keeps its old bytes, as now. With the flag on, the file is rewritten from the asset and the same path is returned with the new content.

Now suppose the cache holds a 2000-byte ca.pem and `caPath` is still "ca.pem", but that name has no asset. With the flag off, the early return skips `open`, and the old file's path comes back, as now. With the flag on, `open` throws `IOException`, the catch deletes the cached file, `getCachePath` finds nothing, and the getter returns "".

Cost is the other consideration. With the option on, every getter call copies the whole asset again. Certificates are small and the getters are probably called once or twice during subclass setup, so I do not add a once-per-process memo; that would be a separate caching concern. The option's javadoc says the rewrite happens on every call, so users know. As with the other setters, it has to be set before `init` if `initSDK` reads the certificate paths, since `init` calls `initSDK` immediately.

Callers are unaffected. The subclass extends `SdkBase` and only overrides the abstract methods. The signature change is confined to a private static helper, so nothing outside can reference it. The getters keep their signatures and their "" on failure.

A test should pin down several cases. Start from a cached file larger than 10 bytes whose content differs from the asset. The getter should leave the file untouched with the option off, and replace its content with the asset's with the option on. A missing cached file should be filled from the asset in both modes. With the option on and the asset absent, an existing cached file should be removed and the getter should return "". Finally, `isOverwriteCachedCert` should be false on a fresh instance and report the value last passed to the setter.

@@ -93,6 +93,11 @@
     private String caPath = "ca.pem";
     private String certPath = "client.pem";
     private String keyPath = "client.txt";
+    /**
+     * When true, the certificate getters rewrite the cached copy from the asset on every call
+     * instead of keeping an existing file larger than 10 bytes. Off by default.
+     */
+    private boolean overwriteCachedCert = false;
     private String oem = "";
     private String appId = "";
     private String appType = "";
@@ -213,32 +218,53 @@
     }
 
     /**
+     * 设置是否每次都用assets中的证书覆盖缓存文件
+     * <p>
+     * When true, getCaPath, getCertPath and getKeyPath copy the asset over the cached file on
+     * every call, so certificates replaced in the assets take effect without clearing the cache.
+     * If the asset is then missing, the cached file is removed and the getter returns an empty
+     * string.
+     *
+     * @param overwrite 是否覆盖缓存证书
+     */
+    public SdkBase setOverwriteCachedCert(boolean overwrite) {
+        this.overwriteCachedCert = overwrite;
+        return this;
+    }
+
+    public boolean isOverwriteCachedCert() {
+        return overwriteCachedCert;
+    }
+
+    /**
      * Copies first, then looks the file up. The copy's boolean result is ignored, so a failed copy
      * shows up only as an empty string. Example: a cached ca.pem of 5 bytes is refilled from the
-     * asset, while one of 2000 bytes is returned unchanged even if the asset differs.
+     * asset, while one of 2000 bytes is returned unchanged even if the asset differs, unless
+     * setOverwriteCachedCert(true) is in effect, in which case it is rewritten from the asset.
      */
     public String getCaPath() {
-        copyAssetAndWrite(application, caPath);
+        copyAssetAndWrite(application, caPath, overwriteCachedCert);
         return getCachePath(application, caPath);
     }
 
     public String getCertPath() {
-        copyAssetAndWrite(application, certPath);
+        copyAssetAndWrite(application, certPath, overwriteCachedCert);
         return getCachePath(application, certPath);
     }
 
     public String getKeyPath() {
-        copyAssetAndWrite(application, keyPath);
+        copyAssetAndWrite(application, keyPath, overwriteCachedCert);
         return getCachePath(application, keyPath);
     }
 
     /**
      * Writes the named asset into the app cache directory. An existing file larger than 10 bytes
-     * is kept as it is; a missing or smaller file is filled from the asset. Returns false if the
-     * file cannot be created or an IOException occurs; in the latter case the file is removed. The
-     * getters ignore this result and rely on getCachePath instead.
-     */
-    private static boolean copyAssetAndWrite(Context context, String fileName) {
+     * is kept as it is unless overwrite is true; a missing or smaller file, or any existing file
+     * when overwrite is true, is filled from the asset. Returns false if the file cannot be
+     * created or an IOException occurs; in the latter case the file is removed. The getters ignore
+     * this result and rely on getCachePath instead.
+     */
+    private static boolean copyAssetAndWrite(Context context, String fileName, boolean overwrite) {
         try {
             File cacheDir = context.getCacheDir();
             // The mkdirs result is not checked; if the directory still cannot be made,
@@ -255,13 +281,14 @@
                     return false;
                 }
             } else {
-                if (outFile.length() > 10) {
+                if (!overwrite && outFile.length() > 10) {
                     //文件超过10字节,可认为已存在
                     return true;
                 }
             }
-            // open throws IOException when the asset is missing; the catch then deletes the empty
-            // file just created, so the getter returns an empty string.
+            // open throws IOException when the asset is missing; the catch then deletes the file,
+            // which is the empty one just created or, when overwriting, the earlier cached copy,
+            // so the getter returns an empty string.
             InputStream is = context.getAssets().open(fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
@@ -275,7 +302,8 @@
             return true;
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
-            // an empty or partial copy is not kept, so the getters give no path for it
+            // an empty or partial copy is not kept, so the getters give no path for it; when
+            // overwriting, this also drops the earlier cached copy
             new File(context.getCacheDir(), fileName).delete();
             return false;
         }
